The rate-the-app dialog forgets the user's star choice when the system recreates it, for example after a rotation or when the process comes back from the background. The fragment is rebuilt with its rating back at 0 and the stars in whatever state the layout starts in. The user's selection is silently lost, and the rate button then acts as if no stars were chosen. The chosen star count should survive recreation, both as the stored value and in how the stars are drawn. Dialogs that were never rated should look exactly as they do today.

The dialog keeps the user's choice in the public `rating` field. Only `setRating` writes it, and the field starts at 0. `setRating` also updates the views: stars whose index is below the rating get the highlight drawable and the rest get the normal one. At exactly 5, the animated `lottieStar` is made invisible and `btnStar5` is shown, and every other value does the reverse. The star click listeners call `setRating` with 1, 2, 3, 4 or 5, and the rate listener reads `dialog.rating` and branches on `rating >= 4`. So the field is the single source of truth for what the user picked.

Nothing preserves that field. Constructor state and plain fields do not survive a configuration change. The factory's own comment says this is why the show-ads flag goes into the arguments rather than a field. When the system rebuilds the fragment, a fresh instance with `rating == 0` is created, and `onViewCreated` wires the listeners but never calls `setRating`. The stars therefore come back in the layout's initial state, which is probably the unrated look. The views do not help either, because an ImageView does not save its drawable and visibility is not part of saved view state. Take a user who taps the third star and then rotates the device. Today the new instance shows no highlighted stars. If the user then presses rate, the listener sees 0, not 3, though both take the path below the `rating >= 4` check.

Arguments are the wrong place for this. They are fixed at creation, and the rating changes while the dialog is open. The value belongs in the saved instance state. I will override `onSaveInstanceState`, call super first, and put the int under a new key. The key follows the naming of the existing `BUNDLE_SHOW_ADS` key, so it becomes `BUNDLE_RATING`. I keep it as a private constant because no caller needs it. No server or persisted file depends on it. It only lives in the instance-state bundle the framework hands back to the same fragment class.

Restoring has two halves, and I am splitting them on purpose. The number is restored in `onCreate`, right after `super.onCreate(bundle)`, where `bundle` is the saved instance state. I read it with `getInt(BUNDLE_RATING, this.rating)` so that a bundle without the key leaves the field at its current value, which is 0 on a fresh instance. The existing comment that super runs first so saved state is restored first stays true, and I keep it.

The redraw cannot happen in `onCreate`. `setRating` calls `getBinding`, and the first `getBinding` call inflates the layout through `getLayoutInflater()`. For a DialogFragment this early in the lifecycle, that would probably force the dialog's inflater to be built before the dialog itself is ready. It would also pull inflation out of `onCreateView`, where the current comment expects it. So the redraw goes into `onViewCreated`, after the listeners are wired.

Where it sits inside `onViewCreated` matters. The ad section ends in an early `return` when a native ad is attached successfully. If I put the redraw after that block, it would run only when the ad is hidden, and a dialog shown with an ad would still lose its stars. The redraw therefore goes right after the `lottieStar` listener and before `getArguments()` is read, so it runs whatever happens with the ad.

The guard is `bundle != null && this.rating != 0`. In `onViewCreated` the `bundle` parameter is the saved instance state, so it is null on a first showing and the dialog behaves exactly as today. I also skip a rating of 0. `setRating(0)` is not a no-op: it makes `lottieStar` visible and `btnStar5` invisible. I don't want to assume that this matches the layout's starting state. Leaving an unrated dialog alone after recreation keeps it identical to a first showing, which is what the task asks for. Negative values cannot come from the star listeners, so 0 is the only no-choice value in practice.

I considered calling `setRating` unconditionally in `onViewCreated` so the stars are always drawn from code. That would change what a fresh dialog looks like if the layout's defaults differ from the `setRating(0)` state, and the task explicitly asks for no visible change in that case. I also considered a separate flag recording that a value was restored. That is redundant, because `rating` only becomes nonzero through `setRating` or through the restore.

Because `setRating` stores the value before updating the UI, calling it with the restored number writes the same number back into the field. That is harmless. It also means out-of-range values that a caller might have passed, such as 7, come back exactly as given, which matches the existing comment that such values are kept as they are. I save the field unclamped for the same reason. Clamping would change what `rating` reports, and tests assert exact values such as 2 and 5.

Two concrete walks through the new code. The user taps the third star: `rating` becomes 3, stars 1 to 3 are highlighted, `lottieStar` is visible and `btnStar5` is invisible. On rotation, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `onViewCreated` sees a non-null bundle and a nonzero rating and calls `setRating(3)`. The same three stars are highlighted, and the rate listener now sees 3 instead of 0. In the second case, the user taps the fifth star or the animation. That goes through the listener that calls `setRating(5)`. After recreation the restored 5 hides `lottieStar` and shows `btnStar5` again, where today the animation would be showing with nothing highlighted.

Some things stay as they are. `onCreate` still logs `POPUP_RATE_APP_LAUNCH` on every creation, including after recreation. The existing comment documents that, and changing it is a separate decision. The show-ads flag is still read from the arguments, and the ad visibility rules are untouched. `onExitListener` and `onRateListener` are still lost on recreation, so the exit button still hides after a rebuild. Lambdas cannot go into a bundle, and fixing that would need a different contract with the activities that set them. That is out of scope here.

Some comments need mending. The field comment says the value stays 0 until `setRating` is first called. That is still true of a fresh instance, but I add that `onCreate` restores it after recreation. The header comment describing the fragment's lifecycle work gets one sentence saying the star count is saved with the instance state and redrawn when the view is recreated. The new code carries short comments explaining why the restore and the redraw live in different callbacks and why the redraw must come before the ad code.

A test should pin down four cases. First, a dialog rated 3 writes 3 under the new key when asked to save its state. Second, a fresh fragment created with that bundle has `rating == 3` after `onCreate`. Third, after the view is created with the saved bundle, stars 1 to 3 carry the highlight and `btnStar5` is invisible. Fourth, for a saved 5, `lottieStar` is invisible and `btnStar5` is visible. A further case should recreate an unrated dialog and confirm that the stars keep their layout state. Running the same flow with show-ads true and a cached native ad checks that the early return in the ad branch does not skip the redraw. Existing tests that read `dialog.rating` after tapping stars keep working, because the field and `setRating` behave as before.

@@ -5,7 +5,8 @@
  * view. onViewCreated also wires the close, exit, rate and star views to listener objects that
  * take this fragment as their target. A caller must set onExitListener before the view is created
  * for the exit button to appear. onCreate logs a launch event, and onStart sizes the window to the
- * screen width minus margins.
+ * screen width minus margins. The chosen star count is saved with the instance state and redrawn
+ * when the view is recreated.
  */
 package app.ui;
 
@@ -63,7 +64,12 @@
      */
     public static final Factory Factory = new Factory(null);
     /**
+     * Key under which the chosen star count is kept in the saved instance state.
+     */
+    private static final String BUNDLE_RATING = "BUNDLE_RATING";
+    /**
      * Holds the last value passed to setRating, which stays 0 until setRating is first called.
+     * After the system recreates the dialog, onCreate restores it from the saved instance state.
      */
     public int rating;
     /**
@@ -244,6 +250,12 @@
         // super runs first, so the fragment's saved state is restored before anything else
         // happens.
         super.onCreate(bundle);
+        // Only the number is restored here. The stars are redrawn in onViewCreated, because
+        // touching the binding this early would inflate the layout before the dialog exists.
+        // A bundle without the key leaves the field at its current value.
+        if (bundle != null) {
+            this.rating = bundle.getInt(BUNDLE_RATING, this.rating);
+        }
         Bundle bundle1 = new Bundle();
         // This is the same double-checked creation of the shared analytics instance as in the
         // click listeners.
@@ -290,6 +302,15 @@
         if (dialog != null && (window = dialog.getWindow()) != null) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The value is written exactly as stored, so whatever setRating last received, including
+        // an out-of-range value, comes back unchanged after recreation.
+        outState.putInt(BUNDLE_RATING, this.rating);
     }
 
     @Override
@@ -312,6 +333,13 @@
         // setRating(5), so tapping either gives the same result.
         getBinding().btnStar5.setOnClickListener(new DismissClickListener(this, 1));
         getBinding().lottieStar.setOnClickListener(new DismissClickListener(this, 1));
+        // After recreation the views come back in their layout state, so a restored rating is
+        // drawn again. This runs before the ad code, whose early return would otherwise skip it.
+        // A rating of 0 means nothing was picked, and the layout's own star state is left alone,
+        // exactly as on a first showing where bundle is null.
+        if (bundle != null && this.rating != 0) {
+            setRating(this.rating);
+        }
         Bundle bundle2 = getArguments();
         // A missing argument bundle passes null to BooleanUtils.orFalse, and a bundle without the
         // key yields false from getBoolean's default.
